On the user info screen, the confirm button goes straight on to the main screen even when no birthday has been picked. The picker also accepts any date, so a birthday that has not happened yet is written into the row as if it were fine. In neither case is the user told anything.

Confirming without a birthday should keep the user on the screen with a short message saying what is missing. Picking a date after today should be refused with a message, leaving any earlier choice as it was. An accepted birthday should still be displayed if the screen's view is rebuilt.

The screen collects a birthday but never checks it. The confirm case calls back() as its first statement and then builds the intent for MainActivity, with nothing in front of it that asks whether a birthday exists. The date listener takes whatever year, month and day it receives and formats them into tv_login_activity_birthday. The missing value and the impossible value therefore both pass in silence, and this screen is the natural place to stop them.

The cause is that the choice lives only as text in a view. The fragment has no notion of a birthday having been chosen, so the confirm case has nothing to consult. I could read the text back and test whether it is empty, but the layout probably puts a hint or placeholder there, and I would be guessing at its wording. Parsing a formatted display string to learn a date is also fragile. I prefer to hold the accepted date in a Calendar field that is null until a valid choice is made, so that the confirm check becomes a plain null test.

For the future date, the obvious alternative is to cap the picker itself with a maximum date. That prevents the bad choice but explains nothing, and picker widgets differ in how they present dates beyond the limit. Checking in the listener lets me say what is wrong in words, and the rule sits beside the place where the value is stored. The preset of 2017, 1, 1 stays as it is, since it only decides where the picker opens.

The comparison needs care at the edge. I build the picked date as midnight of that day and ask whether it is after the current moment. Today's midnight has already passed, so today is accepted, while tomorrow's midnight is still ahead and is refused. GregorianCalendar takes the same zero-based month that the listener delivers, so the value goes in untouched and one is added only for display.

Two inputs show the difference. If the user accepts the preset, the listener gets 2017, 1, 1 and the row reads 2017年 2月 1日, both now and afterwards, because the format string and the plus one on the month are kept. If the user picks year 2999, month 0, day 5, the present code writes 2999年 1月 5日 into the row. With the check, the row keeps its previous text, the field keeps its previous value, and a toast says the birthday cannot be later than today. Picking again means tapping the row once more, which seems acceptable for a mistake this rare.

On confirm, the check has to come before back(), because that call removes the fragment and a message shown after it would leave the user on a half-dismantled screen. With no birthday held, the case shows its message and breaks, so neither the removal nor the start of MainActivity happens. With a birthday held, the same statements run in the same order as today. The generated view binding calls onClick with the tapped view, and that method keeps its signature, so nothing changes there.

Holding the date in a field brings one new obligation. The area row replaces this fragment with ChoiceAreaFragment, and if the user comes back to the same instance its view is probably built anew while its fields survive. The row could then look empty although confirm would accept the remembered date. I therefore write the held birthday back into the row in onViewCreated, after the super call, and the display and the check agree. This relies on the view fields being bound by that point, which is probably so but should be checked against the base class. If the whole fragment is created afresh, the field is null and the user is simply asked to choose.

I leave the area alone. The chosen area does not come back through any of the code I am touching, so a check on it here would rest on assumptions about the other screen. The messages are short Chinese literals, in keeping with the date format already written inline, and a toast suits them because there is nothing to decide, only something to correct. The file's opening comment describes what the picker and the confirm button do, so it has to mention both conditions.

A test should pin down four things: confirm with no birthday neither removes the fragment nor starts MainActivity; today is accepted and tomorrow refused; a refused date leaves an earlier accepted one in both the row and the field; and a rebuilt view shows the accepted date again. January and December are worth including, since the zero-based month now passes through a calendar before it is displayed.

@@ -1,16 +1,22 @@
 /*
  * Collects a user's area and birthday inside the shared title-bar wrapper. The area row replaces
  * the fragment in fl_base_acitivity_bg with ChoiceAreaFragment, the birthday row opens a date
- * picker whose choice is written into the birthday text, and the confirm button removes this
- * fragment, opens MainActivity and finishes the host activity.
+ * picker whose choice is written into the birthday text unless it lies after today, and the
+ * confirm button, once a birthday is chosen, removes this fragment, opens MainActivity and
+ * finishes the host activity.
  */
 package com.velvevel.xuebang.page.login;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +34,9 @@
     @BindView(R.id.tv_login_activity_birthday)
     TextView tv_login_activity_birthday;
 
+    // The accepted birthday, null until a valid date has been picked.
+    private Calendar birthday;
+
     @Override
     protected void initRootView() {
         addContentView(R.layout.fragment_init_user_info);
@@ -36,6 +45,41 @@
     @Override
     protected void init() {
         setTitle("用户信息");
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view may be rebuilt while this fragment lives on; keep the text and the field equal.
+        if (birthday != null) {
+            showBirthday();
+        }
+    }
+
+    /**
+     * Accepts the picked date as birthday, or reports it and keeps the earlier choice.
+     * month 从0开始
+     */
+    private void onBirthdayPicked(int year, int month, int day) {
+        Calendar picked = new GregorianCalendar(year, month, day);
+        // picked is midnight of that day, so today itself is still accepted.
+        if (picked.after(Calendar.getInstance())) {
+            showBirthdayError("生日不能晚于今天，请重新选择");
+            return;
+        }
+        birthday = picked;
+        showBirthday();
+    }
+
+    private void showBirthday() {
+        tv_login_activity_birthday.setText(String.format("%1$s年 %2$s月 %3$s日",
+                birthday.get(Calendar.YEAR)+"",
+                (birthday.get(Calendar.MONTH)+1)+"",
+                birthday.get(Calendar.DAY_OF_MONTH)+""));
+    }
+
+    private void showBirthdayError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_login_activity_area,R.id.ll_login_activity_birthday,R.id.btn_init_user_fragment_confirm})
@@ -53,12 +97,15 @@
                 new DatePickerDialog(mActivity,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // month 从0开始
-                        tv_login_activity_birthday.setText(String.format("%1$s年 %2$s月 %3$s日", year+"", (month+1)+"", day+""));
+                        onBirthdayPicked(year, month, day);
                     }
                 },2017,1,1).show();
                 break;
             case R.id.btn_init_user_fragment_confirm:
+                if (birthday == null) {
+                    showBirthdayError("请先选择生日");
+                    break;
+                }
                 back();
                 Intent intent=new Intent(mActivity,MainActivity.class);
                 mActivity.startActivity(intent);
